The industry chooser assumes the bundled industry data is complete and well formed. If the asset is missing or cannot be parsed, if a top-level industry has no sub-industries, or if a sub-industry has no third-level list, the screen crashes with an exception instead of showing anything. The same happens if the picker reports an index outside the list. The screen should stay usable. When the data cannot be loaded, the user should get a short message. An industry with nothing under it should show empty levels and say so. An invalid pick should be rejected without closing the popup.

Right now the Runnable posted in setData reads the asset with FileUtil.readAssets and hands the string to GsonUtils.jsonToList. Nothing checks the result. setDefaultData then calls list.get(0) straight away. If the asset is absent or the JSON is malformed, one of two things probably happens. The Gson-based parser throws an unchecked exception, or it hands back null. Either way the posted task dies with an exception or a NullPointerException on list.get(0), and the activity crashes just after it opens. An empty JSON array is no better: it gives an IndexOutOfBoundsException on the same line.

The lower levels have the same weakness. Gson leaves a missing array field as null, so getSecondclassify() or getThirdclassify() can return null. The loops then call size() on it. Even when a second-level array is present but empty, both setDefaultData and the popup's confirm handler still call secondlist.get(0).getThirdclassify(). The comments already admit this: the one on setDefaultData says each list "must hold at least one item or IndexOutOfBoundsException is thrown". The third case is the confirm handler itself. It trusts classifyPicker.getTextId() and passes it to list.get(position). It also writes the picker's text into firstClassify before checking anything, so an odd index would crash the popup.

I want each failure to have one defined outcome. If the data cannot be loaded at all, the Runnable catches the RuntimeException from parsing and treats it like a null result. When list is null or empty, it shows a toast, 行业数据加载失败, and returns before setDefaultData. It also returns before the click listener goes on firstClassify. Since the listener is attached only after that point, the popup can never open over missing data. That also means setFirstClassify and its confirm handler can rely on list holding at least one entry. The comment above setData and the field comment on list need to say this, because "null until the task runs" is no longer the whole story.

I catch RuntimeException rather than a particular Gson type because the file does not import Gson directly. Whatever jsonToList throws is probably unchecked, and a typed catch would need a new dependency in this class. A broad catch around that single call is narrow enough. It wraps only the parse, not the view work after it.

For a top-level entry with no second-level items, I turn a null getSecondclassify() into an empty list right where it is read. Then the existing loops and the adapter handling work unchanged. secondStrings simply ends up empty. On the first call the adapter is built over it; on later calls notifyDataSetChanged shows an empty list. After that, a toast, 该行业暂无细分分类, explains why nothing appears under the chosen industry. The title still shows the chosen name, so the user knows what was picked.

The third-level refresh is written out four times today: once in setDefaultData, once in its item listener, and once each in the confirm handler and its replacement listener. Each copy would need the same guards. I fold them into one private helper that takes a second-level position. If secondlist is null or the position falls outside it, or the entry's third-level list is null, the helper uses an empty list. It always rebuilds thirdStrings and calls switchSearchKey. switchSearchKey already clears the row and adds nothing for an empty key list, so an empty third level just shows an empty row. Calling the helper with 0 on an empty secondlist is the exact case that used to throw; now it clears the row.

For the item listeners, position comes from the ListView, which is backed by secondStrings. secondStrings is filled from secondlist in the same order, so a valid row always maps to a valid entry. The helper's bounds check is only a safety net there. The real gain in the listeners is the null guard on getThirdclassify().

In the confirm handler I read getTextId() first. If it is negative or not below list.size(), I show 请选择行业 and return without dismissing the popup, so the user can pick again or tap outside. Only a valid index updates firstClassify's text. The dismiss listener is unchanged, so the background alpha is restored however the popup finally closes. I still call secondStrings.clear() before refilling. secondStrings is never null at that point, because setDefaultData always runs before the listener that opens the popup is attached.

Take an asset whose first entry has an empty secondclassify array. Today setDefaultData sets the title, builds an empty adapter, and then throws IndexOutOfBoundsException at secondlist.get(0), killing the activity. With the new lines the title shows that entry's name, the second-level list is empty, the third-level row is empty, and the toast names the gap. Tapping the title still opens the picker so another industry can be chosen.

Now take malformed JSON. Today the parse probably throws inside the posted Runnable and the app crashes. With the new lines list is null, the toast says loading failed, and firstClassify keeps whatever the layout gave it. Tapping it does nothing, because no listener was attached. For a normal, complete asset nothing visible changes: the same names, the same first-entry defaults, the same toasts when third-level labels are tapped.

A test should cover each case with small assets. The first has a missing file or invalid JSON and expects the load-failure toast with no click listener on firstClassify. The second has one top-level entry with an empty or missing second level and expects an empty list, an empty row and the sub-industry toast. The third has a second-level entry with no thirdclassify field and expects an empty row when its row is tapped. The fourth drives the confirm handler with an out-of-range picker index and expects the popup to stay open and the title to stay as it was.

The public surface does not change. Other activities only start this one with startActivity(ContactSearchIndustryActivity.class). Every method I touch or add is private, and the asset format is read exactly as before.

@@ -50,8 +50,9 @@
     private List<String> thirdStrings;
 
     /**
-     * Top-level entries parsed from the asset; null until the task posted in setData runs, so
-     * setDefaultData and the popup both need it loaded first.
+     * Top-level entries parsed from the asset; null until the task posted in setData runs, and
+     * left null or empty when the asset is missing or malformed. setDefaultData and the popup are
+     * only reached once it holds at least one entry.
      */
     private List<ConactIndustrySearchBean> list;
     private List<ConactIndustrySearchBean.ConactIndustrySecondClassify> secondlist;
@@ -97,15 +98,26 @@
 
         // The work is posted to this thread's Handler so it runs after the current message
         // finishes; the asset read and JSON parse still run on this same thread. The click
-        // listener is attached only after list is filled, so the popup cannot open before the data
-        // exists.
+        // listener is attached only after list holds at least one entry, so the popup cannot open
+        // before usable data exists.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 //数据结构 分别为 1 2 3
                 String jsonStr = FileUtil.readAssets(mContext, "search_contact_industry.json");
                 GsonUtils gsonUtils = new GsonUtils();
-                list = gsonUtils.jsonToList(jsonStr, ConactIndustrySearchBean[].class);
+                try {
+                    list = gsonUtils.jsonToList(jsonStr, ConactIndustrySearchBean[].class);
+                } catch (RuntimeException e) {
+                    list = null;
+                }
+
+                // Without any top-level entry neither the default view nor the popup has
+                // anything to show, so the chooser stays empty and the popup is not wired up.
+                if (list == null || list.isEmpty()) {
+                    showToast("行业数据加载失败");
+                    return;
+                }
 
                 setDefaultData();
 
@@ -121,13 +133,16 @@
     }
 
     /**
-     * Reads index 0 of both list and the first entry's second-level list, so each must hold at
-     * least one item or IndexOutOfBoundsException is thrown.
+     * Shows list.get(0), which setData guarantees exists. A first entry without second-level
+     * items leaves the second and third levels empty and tells the user instead of throwing.
      */
     private void setDefaultData() {
 
         firstClassify.setText(list.get(0).getName());
         secondlist = list.get(0).getSecondclassify();
+        if (secondlist == null) {
+            secondlist = new ArrayList<>();
+        }
 
         secondStrings = new ArrayList<>();
         for (int i = 0; i < secondlist.size(); i++) {
@@ -144,24 +159,17 @@
             adapter.notifyDataSetChanged();
         }
 
-        thirdlist = secondlist.get(0).getThirdclassify();
-        thirdStrings = new ArrayList<>();
-        for (int i = 0; i < thirdlist.size(); i++) {
-            thirdStrings.add(thirdlist.get(i).getName());
-        }
-        switchSearchKey(thirdClassify, thirdStrings);
+        if (secondlist.isEmpty()) {
+            showToast("该行业暂无细分分类");
+        }
+        showThirdClassify(0);
 
         // position lines up with secondlist because secondStrings was filled from it in the same
         // order; tapping row 2 shows the third-level names of secondlist.get(2).
         secondClassify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                thirdlist = secondlist.get(position).getThirdclassify();
-                thirdStrings = new ArrayList<>();
-                for (int i = 0; i < thirdlist.size(); i++) {
-                    thirdStrings.add(thirdlist.get(i).getName());
-                }
-                switchSearchKey(thirdClassify, thirdStrings);
+                showThirdClassify(position);
             }
         });
 
@@ -209,11 +217,20 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = classifyPicker.getTextId();
+                // The picker should only report rows built from list, but an index outside it
+                // would crash in list.get; keep the popup open so another choice can be made.
+                if (position < 0 || position >= list.size()) {
+                    showToast("请选择行业");
+                    return;
+                }
                 firstClassify.setText(classifyPicker.getTextValue());
-                int position = classifyPicker.getTextId();
                 //刷新
                 secondStrings.clear();
                 secondlist = list.get(position).getSecondclassify();
+                if (secondlist == null) {
+                    secondlist = new ArrayList<>();
+                }
                 for (int i = 0; i < secondlist.size(); i++) {
                     secondStrings.add(secondlist.get(i).getName());
                 }
@@ -227,30 +244,43 @@
                 }
 
                 // The third level resets to the first second-level entry of the new choice; a
-                // top-level entry with no second-level items would throw here.
-                thirdlist = secondlist.get(0).getThirdclassify();
-                thirdStrings = new ArrayList<>();
-                for (int i = 0; i < thirdlist.size(); i++) {
-                    thirdStrings.add(thirdlist.get(i).getName());
-                }
-                switchSearchKey(thirdClassify, thirdStrings);
+                // top-level entry with no second-level items leaves both levels empty instead.
+                if (secondlist.isEmpty()) {
+                    showToast("该行业暂无细分分类");
+                }
+                showThirdClassify(0);
 
                 // Replaces the earlier listener.
                 secondClassify.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        thirdlist = secondlist.get(position).getThirdclassify();
-                        thirdStrings = new ArrayList<>();
-                        for (int i = 0; i < thirdlist.size(); i++) {
-                            thirdStrings.add(thirdlist.get(i).getName());
-                        }
-                        switchSearchKey(thirdClassify, thirdStrings);
+                        showThirdClassify(position);
                     }
                 });
                 mPopupWindow.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Shows the third-level names of secondlist.get(secondPosition). A position outside
+     * secondlist (such as 0 for an empty list) or an entry without a third-level list clears the
+     * row instead of throwing.
+     */
+    private void showThirdClassify(int secondPosition) {
+        thirdlist = null;
+        if (secondlist != null && secondPosition >= 0 && secondPosition < secondlist.size()) {
+            thirdlist = secondlist.get(secondPosition).getThirdclassify();
+        }
+        if (thirdlist == null) {
+            thirdlist = new ArrayList<>();
+        }
+        thirdStrings = new ArrayList<>();
+        for (int i = 0; i < thirdlist.size(); i++) {
+            thirdStrings.add(thirdlist.get(i).getName());
+        }
+        switchSearchKey(thirdClassify, thirdStrings);
     }
 
     /**
